Tapping a row in the single-choice filter list can pick the wrong option or crash. The click handler treats the list's adapter position as if it were the option index. When the list carries header rows, every tap lands one option too far. A tap on a header is taken as the first option. A tap on a footer or another row past the options throws an IndexOutOfBoundsException.

Also, when no adapter is attached, the tapped option is reported to the listener but its selected flag never changes.

A tap should always select, and report, the option actually shown under the row. Rows that are not options should be ignored.

Today `onItemClick` receives the adapter position from the `AdapterView` and uses it directly as the index into `options`. The inline comment says so: "The adapter position is used directly as the options index." It reads `((FilterOption) options.get(pos)).enabled`, calls `selectOption(pos)` and then reports `((FilterOption) options.get(pos)).value` together with `pos` to the `SelectionListener`.

This only holds while the list shows nothing but option rows. A `ListView` with header views reports positions that count those headers first. With one header, the first option row arrives as position 1.

Take one header and options A, B and C. A tap on B arrives as position 2. The present code reads `options.get(2)`, which is C. It checks C's enabled flag, marks C as selected and reports C with position 2. The user sees a different item highlighted from the one tapped.

A tap on the header arrives as position 0 and is treated as a tap on A. A footer row below C arrives as position 4, and `options.get(4)` throws an `IndexOutOfBoundsException` out of the click handler. That would crash the host screen.

The second weakness is in `selectOption`. Its outer guard is `options != null && adapter != null`, so without an adapter it changes no flags and returns null. `onItemClick` ignores that return value and still calls `onSelected` with the value it reads itself. The listener is told an option was chosen, but every `FilterOption` keeps its old `selected` flag. Whatever later reads those flags, such as an adapter attached afterwards, sees a stale selection. The adapter is only needed for the `notifyDataSetChanged()` refresh, not for updating the model.

The fix starts with a small private helper that turns the clicked position into an option index. If the `parent` passed to `onItemClick` is a `ListView`, the helper subtracts `getHeaderViewsCount()` from the position. It then checks the result against `options.size()`. A negative index or one at or beyond the size means the row is a header, a footer or something else that is not an option, and the helper returns -1. `onItemClick` returns early on -1. Otherwise it reads the `FilterOption` once, checks `enabled`, selects by the corrected index and reports that option's value.

I take the header count from the `parent` argument rather than from the `listView` field. `parent` is by definition the view that produced the position, so the offset always matches the list that was tapped. The `instanceof ListView` check keeps this safe if the view is ever fed by another `AdapterView` subclass. In that case no offset applies and the bounds check still protects `options.get`. I also considered a plain bounds check with no header handling. That would stop the crash, but headers would still shift every selection by one.

One outward change: `onSelected` now receives the option index rather than the raw adapter position. That is the only number a listener can use to find the item in the options it supplied. Without headers the two are the same, so existing behaviour for plain lists is unchanged. With headers, the old value pointed at the wrong option anyway.

In `selectOption` the guard becomes `options != null`. The running-index loop stays as it is: it marks the option at `pos` as selected, clears all others and returns the selected value. Only the `notifyDataSetChanged()` call moves behind its own `adapter != null` check. With an adapter, behaviour is identical. Without one, the flags now follow the tap.

The documented rule that an out-of-range `pos` clears every option and returns null still holds. `onItemClick` no longer passes such positions, since the helper filters them first. The javadoc of `selectOption` needs a sentence saying the flags are updated even without an adapter. The header comment at the top of the class also describes taps, adapter refreshes and what is reported, so it needs to mention header and footer rows, the conditional refresh and the option index. The inline comment in `onItemClick` has to be rewritten because its statement about using the position directly becomes false.

Edge cases. A disabled option under the tapped row is still ignored, now judged by the correct option. An empty options list turns every position into -1, so nothing happens. A null listener or null options still makes the handler do nothing, as before. The mask click path through `SingleFilterClickListener` is untouched; its constructor still takes this view.

Tests should build a `ListView` with one header and one footer, attach this view as its item click listener, and supply three enabled options. A click at position 2 must select the second option, clear the others, and report its value with index 1. Clicks at positions 0 and 4 must call no listener method and leave the flags untouched. A list without headers must report the same value and position as today. A run with no adapter must still leave exactly the tapped option marked selected.

@@ -1,8 +1,9 @@
 /*
  * A full-size single-choice list with a mask view, where each option holds a value plus selected
- * and enabled flags. A tap on an enabled row marks it as the only selected option, refreshes the
- * adapter, and reports the value and position to the SelectionListener. Taps on the mask go to
- * SingleFilterClickListener.
+ * and enabled flags. A tap on the row of an enabled option marks it as the only selected option,
+ * refreshes the adapter if one is set, and reports the value and the option's index to the
+ * SelectionListener. Header and footer rows of the list are not options and are ignored. Taps on
+ * the mask go to SingleFilterClickListener.
  */
 package com.tencent.map.common.view;
 
@@ -73,10 +74,11 @@
 
 	/**
 	 * Walks the options with a running index, selecting the one at pos and clearing all others. An
-	 * out-of-range pos clears every option and returns null.
+	 * out-of-range pos clears every option and returns null. The flags are updated even when no
+	 * adapter is set; the adapter is only refreshed if there is one.
 	 */
 	private Object selectOption(int pos) {
-		if (options != null && adapter != null) {
+		if (options != null) {
 			int i = 0;
 			FilterOption selected = null;
 			for (Object option : options) {
@@ -89,7 +91,9 @@
 				}
 				i++;
 			}
-			adapter.notifyDataSetChanged();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			if (selected != null) {
 				return selected.value;
 			}
@@ -100,14 +104,35 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
 		// Nothing happens without a listener or options, and disabled rows are ignored. The
-		// adapter position is used directly as the options index.
+		// adapter position is shifted past any header rows onto the options index; rows that
+		// are not options (headers, footers) are ignored.
 		if (selectionListener != null && options != null) {
-			if (((FilterOption) options.get(pos)).enabled) {
-				selectOption(pos);
-				selectionListener.onSelected(
-						((FilterOption) options.get(pos)).value, pos);
+			int index = toOptionIndex(parent, pos);
+			if (index < 0) {
+				return;
+			}
+			FilterOption option = (FilterOption) options.get(index);
+			if (option.enabled) {
+				selectOption(index);
+				selectionListener.onSelected(option.value, index);
 			}
 		}
+	}
+
+	/**
+	 * Maps an adapter position reported by the list to an index into the options, skipping any
+	 * header rows the list carries. Returns -1 for header and footer rows and for positions past
+	 * the last option.
+	 */
+	private int toOptionIndex(AdapterView parent, int pos) {
+		int index = pos;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (options == null || index < 0 || index >= options.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
